The corner resize handle and the four edge-stretch handles on the sticker each start their drag by recording the same starting state: the finger position, the sticker's width and height, and all four margins. That nine-statement block is copied five times. Any change to what a resize gesture needs to remember has to be made in five places, and missing one would make a single handle quietly misbehave. The recording should live in one place that all five handles share. Every handle must behave exactly as it does today, including the negated coordinates of the left and top handles.

The sticker has five handles that resize it: the corner handle btnscl, and the four edge handles btnXScale1, btnYScale1, btnXScale2 and btnYScale2. Each of them registers its own anonymous OnTouchListener. All five follow the same opening pattern. They read the raw touch position into x and y, reload the shared layoutParams field from layGroup.getLayoutParams(), and on ACTION_DOWN run one block: layGroup.invalidate(), then basex, basey, basew, baseh, margl, margt, marr and marb filled from x, y, the view's width and height, and the four margins of layoutParams. The statements are the same, in the same order, in all five listeners. Only the indentation and brace style around them differ.

The problem is duplication, not a bug. These fields are the contract between a handle's ACTION_DOWN and its ACTION_MOVE. Every MOVE branch reads basex and basey to build the drag vector, basew or baseh for the new size, and some of them read margl, margt, marr or marb to pin an edge. If that contract changes, for example to remember the rotation at DOWN time, to stop recording margins nobody reads, or to record them differently, the same change has to be repeated five times. A handle that is missed would still compile and would go on reading stale values.

I will pull the block into one private method on MySticker that takes x and y as parameters. Inside, it runs the invalidate and the eight assignments exactly as they are now. Each of the five DOWN branches then becomes a single call with its local x and y, followed by the break that is already there.

Passing x and y in is necessary. The right and bottom handles pass the raw coordinates. The left and top handles, btnXScale2 and btnYScale2, negate them first (int x = -(int) event.getRawX()), so that a drag toward the outside counts as positive. The helper must not read the event itself, or the negation would be lost. Taking the already computed locals keeps every handle's coordinate convention where it is declared today.

The helper reads margins from the layoutParams field rather than taking them as arguments. That is safe because each of these listeners assigns layoutParams from layGroup.getLayoutParams() just before its switch, so when the helper runs, the field holds the same object the inline code was reading. The width and height come from layGroup.getWidth() and getHeight(). Since layGroup is this, calling through layGroup inside a method of MySticker gives the same values. The invalidate still comes first and the assignments follow in the same order, so even the side effects happen in the same sequence.

I considered going further. One option is an abstract listener class that owns the whole DOWN branch and leaves the MOVE branch to subclasses. Another is extracting the repeated angle, scale and projection arithmetic that the MOVE branches share. The listener class would mean reshaping all five anonymous listeners and their switches. The projection step is shared, but what each handle does with its two components differs: the corner uses the cross component for both dimensions, and the edges each apply one component to one dimension with different margin rules. A small method for the DOWN state is the part that is truly identical everywhere. It leaves each listener readable on its own and keeps this step narrow. The MOVE math can be revisited separately.

Two listeners deliberately stay out. The body's drag listener uses basex and basey for a different quantity, the finger's offset from the top-left margins, and it does not touch the other fields. The rotate listener's DOWN stores startDegree and the pivot, and its basex and basey describe a vector from the pivot. Neither matches the resize contract, so routing them through the new method would be wrong.

Here is an example that must give the same result before and after. Take a sticker 300 wide and 400 tall with leftMargin 100 and topMargin 50. A finger goes down on btnXScale2 at raw (500, 300). The locals are x = -500 and y = -300, so basex becomes -500, basey -300, basew 300, baseh 400, margl 100 and margt 50. Then a move to raw (460, 300) gives x = -460 and a drag vector of (40, 0), so the angle is 0 and, at rotation 0, yscl is 40. newwidth is 300 + 80 = 380, which is above 150, so width is set to 340 and leftMargin to 60, with rightMargin restored from marr. All of those numbers come from values the helper stores exactly as the inline block stored them.

For the corner handle, take a DOWN at raw (200, 200) with the same size and margins, then a move to (230, 240) at rotation 0. The drag is (30, 40), so scale is 50, the angle is about 53.13 degrees, xscl is 30 and fscl is 40. Both sizes grow by 80 to 380 by 480, and both margins drop by 40 to 60 and 10. Again, nothing in that chain depends on where the base values were written, only on their values, which are unchanged.

Callers outside the class are unaffected. EditActivity builds stickers, shows handles, applies color filters and opacity, and sets an OperationListener. The editor tests read the image, swap bitmaps, apply a filter and check opacity. None of them touch the resize listeners or the base and margin fields directly, and every public field keeps its name and type. The new method is private, so it adds nothing to the public surface. The class comment says each handle's ACTION_DOWN fills the shared fields for its own ACTION_MOVE, and that stays true. The per-handle comments describe MOVE behaviour, which does not change, so no comment needs mending.

A test worth having would drive each of the five handles with a synthetic ACTION_DOWN and ACTION_MOVE at known raw coordinates, at rotation 0, and assert the resulting width, height and margins. For example, the left handle dragged 40 outward should give width basew + 40 and leftMargin margl - 40, and the top handle dragged 40 up should give height baseh + 40 and topMargin margt - 40. Running that against both shapes of the code would confirm that the negated coordinates still flow into basex and basey, and that the margins are captured from the freshly reloaded layoutParams rather than from a stale copy.

@@ -225,15 +225,7 @@
                 switch((event.getAction() & MotionEvent.ACTION_MASK))
                 {
                     case MotionEvent.ACTION_DOWN:
-                        layGroup.invalidate();
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
-                        marr = layoutParams.rightMargin;
-                        marb = layoutParams.bottomMargin;
+                        rememberBaseState(x, y);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -370,15 +362,7 @@
 
                 switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
                     case MotionEvent.ACTION_DOWN:
-                        layGroup.invalidate();
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
-                        marr = layoutParams.rightMargin;
-                        marb = layoutParams.bottomMargin;
+                        rememberBaseState(x, y);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -421,15 +405,7 @@
 
                 switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
                     case MotionEvent.ACTION_DOWN:
-                        layGroup.invalidate();
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
-                        marr = layoutParams.rightMargin;
-                        marb = layoutParams.bottomMargin;
+                        rememberBaseState(x, y);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -472,15 +448,7 @@
 
                 switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
                     case MotionEvent.ACTION_DOWN:
-                        layGroup.invalidate();
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
-                        marr = layoutParams.rightMargin;
-                        marb = layoutParams.bottomMargin;
+                        rememberBaseState(x, y);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -526,15 +494,7 @@
 
                 switch ((event.getAction() & MotionEvent.ACTION_MASK)) {
                     case MotionEvent.ACTION_DOWN:
-                        layGroup.invalidate();
-                        basex = x;
-                        basey = y;
-                        basew = layGroup.getWidth();
-                        baseh = layGroup.getHeight();
-                        margl = layoutParams.leftMargin;
-                        margt = layoutParams.topMargin;
-                        marr = layoutParams.rightMargin;
-                        marb = layoutParams.bottomMargin;
+                        rememberBaseState(x, y);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -565,6 +525,24 @@
 
 
 
+    }
+
+    /**
+     * Records the starting state of a resize gesture: the finger position x, y (already negated by
+     * the left and top handles), the sticker's current size and all four margins of layoutParams.
+     * Each resize handle calls this on ACTION_DOWN right after reloading layoutParams, and reads
+     * these values back on ACTION_MOVE.
+     */
+    private void rememberBaseState(int x, int y) {
+        layGroup.invalidate();
+        basex = x;
+        basey = y;
+        basew = layGroup.getWidth();
+        baseh = layGroup.getHeight();
+        margl = layoutParams.leftMargin;
+        margt = layoutParams.topMargin;
+        marr = layoutParams.rightMargin;
+        marb = layoutParams.bottomMargin;
     }
 
     /**
